On the device update list, opening a record and coming back scrolls to that record, which is right. But if the user then keeps reading and loads further pages, every new page throws the list back up to the record opened earlier, so they lose their place. The list should return to the opened record only when that record itself has just been loaded, and otherwise stay put.

After every list page that `getData` accepts, it reads the stored "kid" and, when that is not -1, walks the whole of `list` from index 0 and scrolls to the first row with that `keyId`. Nothing in that step asks whether the row has only just arrived or has been there since an earlier page. The stored id is not cleared after the scroll either, so the same row is found again on the next page and the list jumps again.

Take an opened record at index 4 and a first page of 100 rows. When that page lands in an empty list, the match at 4 scrolls to position 5, which is wanted. The user reads down to the end and loads the second page. The list now holds 200 rows, the search starts at 0 again, finds index 4 and scrolls to 5, far above the rows just asked for. With the new condition, the list size before the append is 0 for the first page, and 4 is not below 0, so it still scrolls to 5. For the second page that size is 100, 4 is below it, and the list stays where it is.

The obvious alternative is to write -1 back to "kid" after the first scroll. I don't want that, because the stored id probably also serves later reloads of the screen, for example when the user leaves the app and returns without opening another record, and those would then start at the top. Scrolling only on page 1 is also too narrow: a record at index 150 is absent from the first 100 rows, and today the list goes to 151 once the second page brings it in. Comparing the row's index with the size before the append keeps both behaviours and needs no extra state in the activity.

I keep the search starting at 0 instead of at the first new row. If records shift between requests, a later page can repeat a row that is already loaded. A search over the new rows alone would find the repeat and jump to it, whereas the first match in the full list shows that the record was there before, so nothing moves. When no row matches, the index stays at -1, which is always below the list size, so that case needs no check of its own. A page with a null body adds no rows, so every match lies before the recorded size and there is no scroll.

A test should store a "kid", deliver a first page containing it and expect a scroll to its index plus one, then deliver a second page and expect no further scroll. A second case should put the record only on the second page and expect the scroll to happen then. The activity can already be set up under Robolectric, so feeding `getData` directly should be practical, though how to observe the smooth scroll there still has to be checked.

@@ -224,6 +224,10 @@
 
             updateBean = (UpdateListBean) baseEntity;
 
+            // Rows from this index on come from this response; the ones before it were already
+            // loaded.
+            int firstNewRow = list.size();
+
             // A null page body adds no rows, but pageCount and the adapter are still updated.
             if (updateBean.getUpdateBeenList() != null)
                 list.addAll(updateBean.getUpdateBeenList());
@@ -238,17 +242,22 @@
             adapter.notifyDataSetChanged();
 
             // A stored id other than -1 was saved by onItemClick; the first row with that keyId is
-            // looked up and scrolled to one position past its index, so a match at index 4 scrolls
-            // to 5. If no loaded row matches, nothing scrolls.
+            // looked up in the whole list.
             long tag = sp.getLong("kid", -1);
-
-
             if (tag != -1) {
+                int openedRow = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getKeyId() == tag) {
-                        listView.getRefreshableView().smoothScrollToPosition(i + 1);
+                        openedRow = i;
                         break;
                     }
+                }
+                // Scroll only when this response brought the row in, so that loading further pages
+                // does not pull the user back to it. The target is one position past the index, so
+                // a match at index 4 scrolls to 5. Without a match openedRow stays -1, which is
+                // always below firstNewRow, and nothing scrolls.
+                if (openedRow >= firstNewRow) {
+                    listView.getRefreshableView().smoothScrollToPosition(openedRow + 1);
                 }
             }
         } else if (baseEntity instanceof ResultInfo) {
